Link settings accept raw collections and keep whatever they hold. A number passed as a link parameter is stored as a number, and a parent list can contain things that are not asset ids. Neither shows until some later code reads the entry as its proper type and fails with a ClassCastException, far from the mistake. Parameters should always come back as strings, with non-string keys and values given as their text. A parent list with a wrong element should be refused at once with an IllegalArgumentException. Both should also hold when a link is copied from another. Nulls stay accepted.

The setter for link parameters takes a raw Map and passes it straight to putAll. Its own comment admits that non-String entries are not caught at compile time, and nothing catches them at run time either. The setter for parents has the same shape: it takes a raw List, assigns it, and the comment says that getParent returns whatever element types were passed. In both places the object quietly ends up holding something other than what its readers are told to expect.

The cause is erasure. Neither putAll nor the plain assignment performs a cast, so the wrong type goes in without complaint. The cast happens only where somebody takes an entry out as a String or an AssetId, and that is where the ClassCastException appears. By then the call that supplied the bad entry is no longer on the stack, which makes the failure hard to trace back.

Take a parameter map with the key width and the Integer 300. Today the Integer itself is stored, and code that reads width into a String variable fails. With conversion on the way in, the stored value is the String "300" and the read simply works. A map that already holds only Strings gives exactly what it gives now, since toString on a String returns the same String. The merge rule is untouched as well: {a=1} merged with {a=2,b=3} still leaves {a=2,b=3}.

For parameters I choose conversion over rejection. Link parameters are text by nature, and passing a number or a boolean is a natural thing for a caller to do when the signature allows it. Refusing an Integer would turn a harmless habit into an error. The other option the code suggests is to tighten the signature to Map<String, String>, but that could stop callers compiling if they hold a differently parameterised map, and a raw map would still slip past it with only a warning.

Parents are different. There is no sensible way to make an AssetId out of an arbitrary object, so the only honest answer is to refuse it where it is handed over. For a list of one valid AssetId followed by the String "abc", the present setter accepts both. The new one throws an IllegalArgumentException that reads "Parent at index 1 is not an AssetId: java.lang.String". Giving the position and the class, but not the value, is enough to find the culprit. Because the check runs before the assignment, a refused list leaves the previously set parents in place.

Nulls need care because they are accepted today. A null parameter map is ignored, and that guard stays where it is. A null value inside the map must remain null; String.valueOf would turn it into the four-letter word "null", which would then probably turn up in a URL, so the conversion tests for null itself. A null parent list is still stored as null, and null elements pass the check, since reading a null as an AssetId never fails on its type.

Conversion brings one new case: two distinct keys can share the same text, such as the Integer 1 and the String "1". They collapse into one entry, and the later one in the source's order wins, which matches the way a merge already favours what comes last. I gather the converted entries in a LinkedHashMap first and then hand that to putAll, so the source's order is kept and the existing map still receives its entries in a single putAll as before. An array or other odd object becomes whatever its toString says. That is not pretty, but it is a String, and I see no better general rule.

The copy constructor needs the same treatment, or it becomes a way round the setters. It calls putAll on the source's parameters and takes the legacy source's parents as they are, and that source may be some other implementation with its own loose typing. The link factory seeds an instance this way from the link info it is given, so this path matters. A source with a null parameter map fails with a NullPointerException today and still does; I leave that alone.

I keep the parent list by reference and do not copy it. A caller that fills or adjusts the list after handing it over sees those changes now, and copying would silently end that. The price is that the check covers only the elements present at the time of the call, and the comment on the setter should say so plainly.

Tests should pin down an Integer value and a non-String key coming back as text, a null value staying null, and the merge example with plain Strings. For parents they should cover a mixed list being refused with the index in the message, a null list and a null element being accepted, and the same list instance being kept. The copy constructor deserves a case with a source that supplies a non-String parameter and one that supplies a wrong parent.

@@ -9,6 +9,7 @@
 package com.ralbevex.assetapi.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
 	}
 
 	public BlobLinkInfoImpl(BlobLinkInfo blobLinkInfo) {
-		parameters.putAll(blobLinkInfo.getParameters());
+		parameters.putAll(textEntries(blobLinkInfo.getParameters()));
 		this.webroot = blobLinkInfo.getWebroot();
 		this.MIMEType = blobLinkInfo.getMIMEType();
 		this.asset = blobLinkInfo.getAsset();
@@ -76,7 +77,7 @@
 			this.containerType = legacyBlobLinkInfo.getContainerType();
 			this.scheme = legacyBlobLinkInfo.getScheme();
 			this.authority = legacyBlobLinkInfo.getAuthority();
-			this.parents = legacyBlobLinkInfo.getParent();
+			this.parents = checkedParents(legacyBlobLinkInfo.getParent());
 			this.useBlobCache = legacyBlobLinkInfo.getBlobCache();
 			this.csBlobid = legacyBlobLinkInfo.getcsBlobid();
 			this.optimized = legacyBlobLinkInfo.getOptimize();
@@ -114,13 +115,31 @@
 	/**
 	 * Merges rather than replaces. Keys already set stay unless parms has the same key, in which
 	 * case parms wins, and a null map is ignored. For example, {a=1} merged with {a=2,b=3} leaves
-	 * {a=2,b=3}. The raw Map type means non-String entries are not caught at compile time.
+	 * {a=2,b=3}. The raw Map type lets callers hand in keys and values that are not Strings. Those
+	 * are stored as their text, so that getParameters really holds Strings. A null key or value
+	 * stays null.
 	 */
 	public BlobLinkInfoImpl parameters(Map parms) {
 		if (null != parms) {
-			parameters.putAll(parms);
+			parameters.putAll(textEntries(parms));
 		}
 		return this;
+	}
+
+	/**
+	 * Copies the entries in source order, with every key and value turned into its text. When two
+	 * keys have the same text, such as 1 and "1", the later one wins.
+	 */
+	private static Map<String, String> textEntries(Map<?, ?> source) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			entries.put(textOf(entry.getKey()), textOf(entry.getValue()));
+		}
+		return entries;
+	}
+
+	private static String textOf(Object value) {
+		return null == value ? null : value.toString();
 	}
 
 	public BlobLinkInfoImpl addSession(boolean addSession) {
@@ -139,12 +158,31 @@
 	}
 
 	/**
-	 * The raw List is kept as given and is not checked, so getParent returns whatever element
-	 * types were passed.
+	 * The List itself is kept, not a copy. Since the parameter is a raw List, its elements are
+	 * checked here, and one that is not an AssetId is refused with an IllegalArgumentException.
+	 * A null list and null elements are accepted. Elements added to the list later are not checked.
 	 */
 	public BlobLinkInfoImpl forParent(final List parent) {
-		this.parents = parent;
-		return this;
+		this.parents = checkedParents(parent);
+		return this;
+	}
+
+	/**
+	 * Returns the same list, typed, once every element in it is known to be an AssetId or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AssetId> checkedParents(List<?> candidates) {
+		if (null != candidates) {
+			int index = 0;
+			for (Object candidate : candidates) {
+				if (null != candidate && !(candidate instanceof AssetId)) {
+					throw new IllegalArgumentException("Parent at index " + index
+							+ " is not an AssetId: " + candidate.getClass().getName());
+				}
+				index++;
+			}
+		}
+		return (List<AssetId>) candidates;
 	}
 
 	public BlobLinkInfoImpl useWebroot(String webroot) {
